The bind method of the car number input binding repeats the same lookup, null check and jump for each of its nine child views. Every new field in the layout needs another copy of that block, and the shared error path behind a labelled break is hard to follow. The binding should stay behaviourally identical: same first-missing-id error, same message, same casts.

Today bind keeps a mutable id variable and walks through nine near-identical blocks inside a labelled block named missingId. Each block assigns id, calls rootView.findViewById(id), casts the result and breaks out of the label when it is null. The code after the label turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The construction is correct, but the logic that actually matters, "look up this id or fail naming it", is spread across the whole method. Only the id and the target type differ between blocks. The control flow is also indirect: the reader has to notice that the throw after the label runs only when a break happened, because the successful path returns from inside the block.

I want that per-view logic in one place. A small private static helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null expresses it directly. bind then becomes one line per field, each casting the helper's result to TextView or Flow, followed by the constructor call. I keep the helper's return type as plain View and cast at the call site, the way the current code does. That way a view of the wrong type still fails with a ClassCastException at the same point in the sequence. I also considered looping over an array of the seven number ids. The constructor takes each TextView as a separate argument, so a loop would only swap one kind of repetition for array indexing. It gains nothing.

Ordering is the main edge case. The helper throws at the first missing id, and the calls stay in the same order as today: area, inputNumberFlow, then number0 to number6. So the reported id is still the first missing one. Take a layout without number3. Today the method sets id to R.id.number3, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of number3. With the helper, the call for number3 finds null and throws that same message from inside the helper. For a complete layout, both versions reach the constructor with the same ten references.

The root cast stays last, just before the constructor call, so a layout whose root is not a ConstraintLayout still fails with a ClassCastException only after all lookups succeed. I keep the comment on that cast. I also keep the comment explaining why findViewById finds the Flow helper. The comment about the labelled block jumping to a shared error path becomes false, so I replace it with one that states the first-missing-id behaviour. inflate and the public bind signature are unchanged. The caller that inflates with a parent and attachToParent false gets the same binding as before.

A test should pin down three things. First, bind on a complete layout returns a binding whose fields are the matching children. Second, removing one number view makes bind throw a NullPointerException naming exactly that id. Third, removing two views reports the one earlier in the order.

@@ -90,72 +90,33 @@
 
   @NonNull
   public static CarNumberInputBinding bind(@NonNull View rootView) {
-    int id;
-    // On any failed lookup, the labeled block jumps past the constructor call to the shared error
-    // path, with id still set to the failing id.
-    missingId: {
-      id = R.id.area;
-      TextView area = (TextView) rootView.findViewById(id);
-      if (area == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the exception names the first missing
+    // id in the order below.
+    TextView area = (TextView) requireView(rootView, R.id.area);
+    // findViewById also finds the Flow helper, because Flow is a View subclass in
+    // ConstraintLayout.
+    Flow inputNumberFlow = (Flow) requireView(rootView, R.id.inputNumberFlow);
+    TextView number0 = (TextView) requireView(rootView, R.id.number0);
+    TextView number1 = (TextView) requireView(rootView, R.id.number1);
+    TextView number2 = (TextView) requireView(rootView, R.id.number2);
+    TextView number3 = (TextView) requireView(rootView, R.id.number3);
+    TextView number4 = (TextView) requireView(rootView, R.id.number4);
+    TextView number5 = (TextView) requireView(rootView, R.id.number5);
+    TextView number6 = (TextView) requireView(rootView, R.id.number6);
 
-      id = R.id.inputNumberFlow;
-      // findViewById also finds the Flow helper, because Flow is a View subclass in
-      // ConstraintLayout.
-      Flow inputNumberFlow = (Flow) rootView.findViewById(id);
-      if (inputNumberFlow == null) {
-        break missingId;
-      }
+    // The root is cast here, so a layout whose root is not a ConstraintLayout fails with a
+    // ClassCastException rather than the missing-view exception.
+    return new CarNumberInputBinding((ConstraintLayout) rootView, area, inputNumberFlow, number0,
+        number1, number2, number3, number4, number5, number6);
+  }
 
-      id = R.id.number0;
-      TextView number0 = (TextView) rootView.findViewById(id);
-      if (number0 == null) {
-        break missingId;
-      }
-
-      id = R.id.number1;
-      TextView number1 = (TextView) rootView.findViewById(id);
-      if (number1 == null) {
-        break missingId;
-      }
-
-      id = R.id.number2;
-      TextView number2 = (TextView) rootView.findViewById(id);
-      if (number2 == null) {
-        break missingId;
-      }
-
-      id = R.id.number3;
-      TextView number3 = (TextView) rootView.findViewById(id);
-      if (number3 == null) {
-        break missingId;
-      }
-
-      id = R.id.number4;
-      TextView number4 = (TextView) rootView.findViewById(id);
-      if (number4 == null) {
-        break missingId;
-      }
-
-      id = R.id.number5;
-      TextView number5 = (TextView) rootView.findViewById(id);
-      if (number5 == null) {
-        break missingId;
-      }
-
-      id = R.id.number6;
-      TextView number6 = (TextView) rootView.findViewById(id);
-      if (number6 == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a layout whose root is not a ConstraintLayout fails with a
-      // ClassCastException rather than the missing-view exception.
-      return new CarNumberInputBinding((ConstraintLayout) rootView, area, inputNumberFlow, number0,
-          number1, number2, number3, number4, number5, number6);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
